When the user deletes an image in the hotel image preview, the only thing the caller gets back is the shortened list of remaining images and an index. The preview never says which images were removed. A caller that has to discard the local files, drafts or uploads behind deleted images must therefore compare the old list with the new one itself. The preview should report the paths of the images the user deleted along with the existing result. It should also accept paths deleted in an earlier session, so that opening the preview several times still yields one combined list.

Today the delete flow ends in deleteCurrentImage. That method removes the pager's current entry from images, moves currentIndex, rebuilds the adapter and refreshes the indicator and item info. If nothing is left, it stores the result and finishes the activity. The removed entry is kept in deleteRes, and the only thing done with it is a bare call to deleteRes.getPath() whose value is thrown away. So the code already reaches for the removed image's path at exactly the right moment, and then drops it.

setResultData builds the activity result from two extras: "all_list", which is the same images instance the fragment edits in place, and "index", taken from viewPager.getCurrentItem(). Nothing in that result names what was removed. The host activity creates this fragment through newInstance and probably forwards the result to whoever opened the preview. That caller has handed over "all_images" and only gets the survivors back. To learn what went away it has to keep its own copy of the original list and diff it against "all_list" by path. It cannot do this through the result alone, because the list it gets is the fragment's own, already edited instance.

The fix I want is additive. I keep a list of deleted paths for the session and return it under a new key, "deleted_paths", next to the two existing extras. "all_list" and "index" keep their meaning, and a caller that ignores the new key sees the same result as today. I use a string list rather than returning the removed EditResult objects. The path is what identifies a file or URL to clean up, a string list travels in an Intent without relying on the Serializable form of EditResult, and the dangling getPath() call shows that the path was what this code cared about.

I put the recording in deleteCurrentImage, replacing the discarded getPath() call. That is the single place where an image leaves the list, and both routes through the confirm dialog end there: the builder's positive listener and onPositiveBtnClick on the target fragment. Recording at the point of removal means the path is in the list before any of the later setResultData calls run. Those calls come through updateItemInfo for a remaining image, through the empty-list branch that finishes the activity, and through onDetach. So every stored result already includes the latest deletion.

Recording goes through a small helper that ignores empty paths and paths already in the list. Empty paths point at no file or URL, so reporting them would only make the caller check for them. Skipping duplicates matters for two reasons. First, both the compatibility positive listener and the target-fragment callback exist, and if a dialog implementation ever fires both, deleteCurrentImage runs twice. The second run removes a different image, so each path is still recorded once per removal. Second, the same path can come back through the seeded list described below. Because deleteRes can in principle be null (updateItemInfo already guards against null entries in images), I only read its path when it is non-null.

For seeding, readIntent reads an optional "deleted_paths" string list from the intent and passes each entry through the same helper. A caller that opens the preview, gets back some deleted paths, and opens it again with the survivors can pass the earlier list back in. The second session's result then covers both rounds, and the caller never has to merge lists. The seeding runs before the images handling and regardless of whether images is empty. The empty case never builds pages, but setResultData still runs from onDetach, so the seeded paths are handed straight back. When the extra is absent, getStringArrayListExtra returns null and the list simply starts empty. I also clear the list first, so the result still reflects only the current intent if readIntent ever runs again on the same instance.

I considered computing the deleted set inside setResultData by comparing against a snapshot of the intent's list. That needs a second copy of all images, and it breaks down when two entries share a path. It also cannot carry paths from a previous session. Recording at removal time is cheaper and exact.

Take three images, "/sd/a.jpg", "http://img/b.jpg" and "/sd/c.jpg", with the pager on index 1, and let the user confirm the delete. Under the present lines the result holds "all_list" with a.jpg and c.jpg and "index" 1, and nothing else. With the change it also holds "deleted_paths" containing just "http://img/b.jpg". Web URLs are recorded the same way as local paths, because the path is taken from the EditResult before instantiateItem's "file://" prefixing ever applies.

Now a second example. The intent carries "deleted_paths" with "/sd/old.jpg" and a single image "/sd/a.jpg", and the user deletes it. In deleteCurrentImage, curIndex becomes -1, the list empties, item info is skipped and the activity finishes. Today the result is an empty "all_list" and an index from the pager. With the change the same result also carries "deleted_paths" with "/sd/old.jpg" followed by "/sd/a.jpg", in that order. The order is seeded entries first, then deletions in the order the user made them.

Several things stay the same. The early return in deleteCurrentImage for an already empty list still finishes without touching the deleted list. The delete button's immediate notifyDataSetChanged and setCurrentItem before the user answers are untouched. So are the index extra and the fact that "all_list" is the live list. I also correct the class header comment and the setResultData comment, so they no longer describe the result as just the list and the index.

A test should pin down four things. Deleting a middle image reports exactly that image's path. Deleting the last remaining image still reports its path in the result that is set before finish. A seeded "deleted_paths" list comes back first and in order. And a seeded path that matches a later deletion, or an empty path, appears once at most and never as an empty entry. It should also confirm that a caller who passes no "deleted_paths" and deletes nothing gets an empty list under that key, with unchanged "all_list" and "index".

@@ -6,7 +6,9 @@
  * pager adapter, the page-change listener and the delete path all share images and currentIndex.
  * setResultData refreshes the activity result after page changes, deletions, touch exit and
  * detach. A notifier is registered with ImagePreviewFragment.ImageManager between onCreate and
- * onDestroy, and it reloads the visible page when a bitmap for its local path arrives.
+ * onDestroy, and it reloads the visible page when a bitmap for its local path arrives. The paths
+ * of images the user deletes are collected, after any deleted_paths passed in by the caller, and
+ * returned with the result so the caller can clean up what lies behind them.
  */
 package ctrip.android.hotel.view.UI.image;
 
@@ -70,6 +72,12 @@
     private int currentIndex;
 
     private ImageEditor.EditResult currentImage;
+
+    /**
+     * Paths of the images removed so far, in deletion order, after any paths seeded from the
+     * intent's deleted_paths list. Each path appears once, and empty paths are never stored.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
     /**
      * Both flags keep their default of true when the received list is empty, because readIntent
      * only reads them for a non-empty list.
@@ -225,6 +233,15 @@
 
     private void readIntent() {
         CtripActionLogUtil.logPage(getActivity().getIntent().getStringExtra("page_code"));
+        // Paths deleted in an earlier preview session may be passed back in, so the result covers
+        // every round; they are kept even when the image list itself is empty.
+        deletedPaths.clear();
+        ArrayList<String> previousDeleted = getActivity().getIntent().getStringArrayListExtra("deleted_paths");
+        if (previousDeleted != null) {
+            for (String path : previousDeleted) {
+                recordDeletedPath(path);
+            }
+        }
         images.clear();
         // The intent's list replaces the field, so the clear above only empties the initial list.
         images = (List<ImageEditor.EditResult>) getActivity().getIntent().getSerializableExtra("all_images");
@@ -323,7 +340,10 @@
             curIndex--;
         }
         ImageEditor.EditResult deleteRes = images.remove(viewPager.getCurrentItem());
-        deleteRes.getPath();
+        // Recorded before any result is stored below, so every result includes this deletion.
+        if (deleteRes != null) {
+            recordDeletedPath(deleteRes.getPath());
+        }
         currentIndex = curIndex;
 
         // Because the adapter returns POSITION_NONE, the pager rebuilds every page, so the removed
@@ -338,6 +358,17 @@
             setResultData();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Adds a path to deletedPaths once. Empty paths are ignored, since no file or URL stands
+     * behind them.
+     */
+    private void recordDeletedPath(String path) {
+        if (TextUtils.isEmpty(path) || deletedPaths.contains(path)) {
+            return;
+        }
+        deletedPaths.add(path);
     }
 
     private void showDeleteConfirmDialog() {
@@ -384,12 +415,14 @@
 
     /**
      * The index comes from the pager rather than currentIndex, and the list is the same instance
-     * the fragment keeps editing.
+     * the fragment keeps editing. deleted_paths lists the removed images' paths, including any
+     * passed in through the intent, and is empty when nothing was deleted.
      */
     private void setResultData() {
         Intent data = new Intent();
         data.putExtra("all_list", (Serializable) images);
         data.putExtra("index", viewPager.getCurrentItem());
+        data.putStringArrayListExtra("deleted_paths", new ArrayList<>(deletedPaths));
         getActivity().setResult(Activity.RESULT_OK, data);
     }
 
